Tidy up how the circle view sets up and draws itself, with no change in behaviour. The constructor interleaves the elevation shadow and the painted fallback, and computes offsets that only the fallback needs, one of them always zero. Elsewhere the same value is worked out twice within a few lines: the background lookup when recolouring, the shadow allowance when measuring, and the centre and radius when painting. Each shadow style should read on its own and each value should be derived once, so a later adjustment cannot be made in one spot and missed in the other. Sizes, colours and public members stay as they are.

The constructor does two jobs in one body. It converts a handful of dp sizes to pixels, then branches on supportsElevation to build either a plain oval with platform elevation or a ShadowOvalShape with a software layer, a shadow layer and padding. The sizes sit above the branch, so a reader has to trace each one to learn which path uses it. shadowYOffset and shadowXOffset turn out to matter only in the fallback, while shadowRadius is a field and is set either way.

shadowXOffset is also a calculation that calculates nothing. It is zero times the density, cast to int, so it is 0 on every screen. Passing a literal 0 as the horizontal offset to setShadowLayer says the same thing directly, and there is no density at which the two differ.

The other awkward spots are small repeats. setBackgroundColor calls getBackground once for the instanceof check and again for the cast. onMeasure writes shadowRadius * 2 once per dimension. updateGradient writes size / 2 once per coordinate. The draw method reads the width into viewWidth, halves it in both drawCircle calls, and separately halves a second getWidth into circlePadding. That last name is misleading too, because the value is used as a radius and not as padding.

My plan is to give each shadow style its own private method that returns the finished ShapeDrawable, and to leave the constructor with the shared steps: work out the density, set shadowRadius, choose the style, apply the colour, install the background. The repeated expressions become locals at the point of use. I don't want a general dp helper, because the elevation is deliberately kept as a float while the radius and offset are truncated, and one helper would either blur that or need two forms.

A more drastic simplification suggests itself: the comment on supportsElevation says it returns true, so the fallback could simply go. I am leaving it in place. supportsElevation is public, and other code probably could reach it or the members that serve the fallback, so removing that path is a decision about the class's surface and not a tidy-up. Separating the two styles makes that later decision easier without taking it now.

Order matters in a few places. shadowRadius has to be assigned before either builder runs, since the painted one hands it to ShadowOvalShape, and it must still be assigned on the elevation path because the field is public. The colour has to go onto the drawable's paint after the fallback has set the shadow layer, as today, and the background is installed last. Both builders are instance methods, so calling setElevation, setLayerType and setPadding from them during construction acts on the same view as before.

Take density 2.0 on the elevation path. Today the constructor computes a y offset of 3 and an x offset of 0, neither of which is used there, sets shadowRadius to 7 and the elevation to 8. With the new lines shadowRadius is still 7 and the elevation still 8, and the offsets are never computed. On the fallback path the y offset would still be 3, now worked out inside the method that consumes it, and the padding would still be 7 on each side.

For the painting code, take a view 100 wide and 80 high with a radius of 7. The present lines centre both circles at 50, 40 and draw them with radii 50 and 43. The new ones compute centerX as 50 and centerY as 40, then pass centerX as the outer radius and centerX minus shadowRadius as the inner one, which gives the same two circles. The radius follows the width alone in both versions, so a view that isn't square keeps its current look; I say so in the comment, because using centerX as a radius could otherwise look like a slip.

Odd sizes are where a careless rewrite would drift. A width of 101 halves to 50 under integer division today, and it has to remain 50, so the new locals are ints and not floats. The same goes for center in updateGradient: a size of 101 gives 50 for both coordinates now and afterwards. A zero size still yields a gradient centred at 0, 0.

setBackgroundColor keeps its contract. If the background is a ShapeDrawable its paint takes the colour, and anything else, including no background at all, is ignored, because instanceof is false for null. Holding the result in a local means the object that is checked is plainly the object that is cast. That needs an import for Drawable, which is the only new one.

One comment needs care. The note in onMeasure says the growth matches the constructor's padding, and once the padding lives in the fallback's own method that points at the wrong place. I am rewording it to refer to the painted shadow's padding, and keeping the worked example of 40x40 becoming 54x54 with a 7 px radius, since that arithmetic is untouched.

A test should pin the visible results and not the structure. Building the view at density 2.0 should give shadowRadius 7, elevation 8 and a ShapeDrawable background carrying the requested colour, and setBackgroundColor should recolour that same drawable instance. Swapping in a different kind of background and calling it again should leave that background alone. Drawing a ShadowOvalShape onto a recording canvas for a 100 by 80 view should show radii 50 and 43 around 50, 40. The fallback's layer and padding are harder to reach while supportsElevation returns true, so those I would check by reading the two versions side by side.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.animation.Animation;
@@ -27,31 +28,35 @@
     public ShadowCircleView(Context context, int color) {
         super(context);
 
-        // Sizes are dp converted to pixels and truncated. At density 2.0 the y offset is 3 px, the
-        // shadow radius 7 px and the elevation 8 px.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0 * density);
+        // The radius is dp converted to pixels and truncated, 7 px at density 2.0. It is set before
+        // the background is built because the painted shadow reads it.
+        final float density = getContext().getResources().getDisplayMetrics().density;
         shadowRadius = (int) (3.5f * density);
 
-        ShapeDrawable drawable;
-        if (supportsElevation()) {
-            drawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
-        } else {
-            OvalShape oval = new ShadowOvalShape(shadowRadius);
-            drawable = new ShapeDrawable(oval);
-            // Shadow layers on shape paints only render in software, so this view gets a software
-            // layer.
-            setLayerType(ImageView.LAYER_TYPE_SOFTWARE, drawable.getPaint());
-            drawable.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
-                    0x1E000000);
-            int padding = shadowRadius;
-            // set padding so the inner image sits correctly within the shadow.
-            setPadding(padding, padding, padding, padding);
-        }
+        final ShapeDrawable drawable = supportsElevation()
+                ? createElevatedCircle(density)
+                : createPaintedShadowCircle(density);
         drawable.getPaint().setColor(color);
         ViewCompat.setBackground(this, drawable);
+    }
+
+    // Plain circle whose shadow comes from the platform elevation, 8 px at density 2.0.
+    private ShapeDrawable createElevatedCircle(float density) {
+        ViewCompat.setElevation(this, 4 * density);
+        return new ShapeDrawable(new OvalShape());
+    }
+
+    // Circle that paints its own shadow, dropped straight down by 3 px at density 2.0.
+    private ShapeDrawable createPaintedShadowCircle(float density) {
+        final ShapeDrawable drawable = new ShapeDrawable(new ShadowOvalShape(shadowRadius));
+        final int shadowYOffset = (int) (1.75f * density);
+        // Shadow layers on shape paints only render in software, so this view gets a software
+        // layer.
+        setLayerType(ImageView.LAYER_TYPE_SOFTWARE, drawable.getPaint());
+        drawable.getPaint().setShadowLayer(shadowRadius, 0, shadowYOffset, 0x1E000000);
+        // set padding so the inner image sits correctly within the shadow.
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        return drawable;
     }
 
     public final boolean supportsElevation() {
@@ -86,10 +91,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!supportsElevation()) {
-            // Grows the measured size by the shadow on both sides, matching the constructor's
-            // padding. With a 7 px radius, 40x40 becomes 54x54.
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
-                    + shadowRadius * 2);
+            // Grows the measured size by the shadow on both sides, matching the padding set for
+            // the painted shadow. With a 7 px radius, 40x40 becomes 54x54.
+            final int shadowSize = shadowRadius * 2;
+            setMeasuredDimension(getMeasuredWidth() + shadowSize,
+                    getMeasuredHeight() + shadowSize);
         }
     }
 
@@ -97,9 +103,9 @@
     public void setBackgroundColor(int color) {
         // Recolors the oval's paint instead of replacing the background, so the circle shape
         // survives. With any other background the call does nothing.
-        if (getBackground() instanceof ShapeDrawable) {
-            ((ShapeDrawable) getBackground()).getPaint()
-                    .setColor(color);
+        final Drawable background = getBackground();
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
         }
     }
 
@@ -116,20 +122,21 @@
         }
 
         public final void updateGradient(int size) {
-            gradient = new RadialGradient(size / 2, size / 2, shadowRadius,
+            final int center = size / 2;
+            gradient = new RadialGradient(center, center, shadowRadius,
                     new int[]{0x3D000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            int circlePadding = ShadowCircleView.this.getWidth() / 2;
-            final int viewWidth = ShadowCircleView.this.getWidth();
-            final int viewHeight = ShadowCircleView.this.getHeight();
-            // The gradient circle spans the full half-width and the fill is inset by shadowRadius,
-            // leaving a ring. At width 100 with radius 7 the radii are 50 and 43.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, circlePadding, shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, circlePadding - shadowRadius, paint);
+            final int centerX = ShadowCircleView.this.getWidth() / 2;
+            final int centerY = ShadowCircleView.this.getHeight() / 2;
+            // The half-width doubles as the gradient circle's radius, whatever the height, and the
+            // fill is inset by shadowRadius, leaving a ring. At width 100 with radius 7 the radii
+            // are 50 and 43.
+            canvas.drawCircle(centerX, centerY, centerX, shadowPaint);
+            canvas.drawCircle(centerX, centerY, centerX - shadowRadius, paint);
         }
 
         @Override
